Asking a service tab to scroll to a given service does nothing lasting if the tab's view does not exist at that moment, so the tab later opens at its start with nothing made current. The tab should remember the latest such request and carry it out once its view is there, unless the active service has been reset meanwhile. Tabs already showing should behave as now.

scrollToService looks the id up in list, calls scrollToPosition and then, only if adapter is not null, setActiveView. Before the view has been created there is no adapter, so the second half is skipped, and the scroll has no list to move either. The method then returns as if it had succeeded. ServiceFragment calls this on its tabs with a selected service id, and since the tabs sit in a pager, some of them probably have no view at that moment. The choice is silently lost.

With services 11, 12 and 13 in the list, scrollToService(13) on a tab without a view finds position 2, skips setActiveView and forgets the id. When the tab opens, nothing remembers 13. With the new lines the same call stores 13 in pendingServiceId; after onCreateView the stored id is looked up, position 2 is scrolled to and setActiveView(2) runs. If the view already exists, scrollToService(13) goes straight to position 2, as it does today.

I test getView() rather than adapter, because the adapter and recycler fields probably still point at old objects after a pager has destroyed the tab's view, and a request sent there is lost just the same. Once getView() is non-null, onCreateView has set adapter, so the null check inside the loop has no purpose and can go. I store the id rather than a position, since the list may be replaced before the view appears. Making the caller wait for the view would be the alternative, but it would have to know each tab's lifecycle, which is this fragment's own business.

The stored request is carried out through recyclerView.post instead of directly in onCreateView. At that point getView() is still null, and the list has not been laid out, so a smooth scroll has nothing to work from. The posted step reads pendingServiceId when it runs, not when it is queued: a newer direct scrollToService clears the field first and therefore cannot be overridden by an older request. If the view is gone again by then, scrollToService simply stores the id once more. An id that is not in the list when the step runs is dropped, exactly as an unknown id is ignored on a live tab. I do not keep it for later data, because a tab that never holds the service would carry it around indefinitely.

resetActiveView also has to forget the stored id; otherwise a tab that was reset before opening would still make the old service current. Tests should pin down four cases: a request before the view exists ends with position 2 active in the example above; two early requests leave only the last in force; a reset between the request and the view's creation leaves nothing active; and a request on a live tab acts at once. It still has to be checked that setActiveView on a freshly laid out tab behaves as it does on one that has been open for a while.

@@ -33,6 +33,8 @@
     private HideDetailsListener listener;
     private ServiceAdapter.OrderServiceChangedListener changeListener;
     private CheckServiceListener checkServiceListener;
+    // the service asked for while the tab had no view, null if there is none
+    private Integer pendingServiceId;
 
     public static ServiceFragmentRecycler getInstance(OnboardingServiceModel initParams) {
         ServiceFragmentRecycler fragment = new ServiceFragmentRecycler();
@@ -100,6 +102,8 @@
                 adapter.hideItem(positions[0], positions[1], true);
             }
         });
+        // posted, so that the list is laid out before it has to scroll
+        recyclerView.post(this::scrollToPendingService);
         return view;
     }
 
@@ -151,18 +155,28 @@
     }
 
     /**
-     * Scrolls to the service with this id and makes it the current one.
+     * Scrolls to the service with this id and makes it the current one. While the tab has no view,
+     * the latest request is kept and carried out once the view is there.
      */
     public void scrollToService(int serviceId) {
+        if (getView() == null) {
+            pendingServiceId = serviceId;
+            return;
+        }
+        pendingServiceId = null;
         for (ServiceModel service : list) {
             if (service.getId() == serviceId) {
                 int position = list.indexOf(service);
                 scrollToPosition(position);
-                if (adapter != null) {
-                    adapter.setActiveView(position);
-                }
+                adapter.setActiveView(position);
                 return;
             }
+        }
+    }
+
+    private void scrollToPendingService() {
+        if (pendingServiceId != null) {
+            scrollToService(pendingServiceId);
         }
     }
 
@@ -202,6 +216,7 @@
     }
 
     public void resetActiveView() {
+        pendingServiceId = null;
         if (adapter != null) {
             adapter.resetActiveView();
         }
